The top bar's back button hands its arrow icon a null modifier but never tells Icon to use its own default for that parameter. Only the tint is marked as defaulted. Icon therefore treats the null as a real modifier, so the back button can fail when it draws.

The icon should get the library's default modifier, just as it already gets the default tint. The button's own default settings should stay as they are today.

NavigationIcon builds its content lambda around a material3 Icon call. The call passes the back arrow, the description "Back", null for the modifier, 0L for the tint, the composer, a change mask of 0 and a default mask of 8. In a Compose call, bit i of the default mask tells the callee to ignore the value in slot i and use its own default. For Icon the slots are imageVector, contentDescription, modifier and tint, so 8 is bit 3, which covers the tint only. The modifier in slot 2 is not flagged, so Icon takes the null literally. Whatever Icon chains onto that modifier then works on null instead of an empty Modifier. The null is clearly meant as a placeholder, the same as the 0L tint, and the mask simply misses one bit.

The same pattern appears a few lines further on. IconButton is called with null for the modifier, true for enabled, null for the colours and null for the interaction source, with a default mask of 0x1a. That is 26, which sets bits 1, 3 and 4: modifier, colours and interaction source. Enabled is passed on purpose and is not flagged. So the button's mask is already right. Only the icon's mask is wrong.

The smallest fix is to change 8 to 12. A bare hex or decimal mask is how this slip happened in the first place, though, since nothing next to the number says which slot each bit stands for. I would rather give each defaulted slot a named private constant, with a short comment listing the parameter order of each callee. Both calls then OR together the slots they leave to the library. The icon gets modifier and tint. The button gets modifier, colours and interaction source, which is still 26, so its behaviour does not change. I considered passing a real Modifier instead of null. That would bring in a reference the file does not use yet, and it would be out of step with how every other placeholder here is handled.

With the present lines, the icon's default mask is 8. Slot 2 is unflagged, so Icon receives modifier = null. With the new lines the mask is 4 | 8 = 12. Icon substitutes its default empty Modifier for slot 2 and the current content colour for slot 3. For IconButton, the present 0x1a and the new 2 | 8 | 16 both come to 26, so the button is built exactly as before.

Nothing visible to callers changes. NavigationIcon keeps its signature, and every call site still passes onClick, a composer, a change mask and a default mask. TopBarSlot, for example, forwards a shifted change mask that NavigationIcon does not pass on, and that stays as it is. shouldShowNavigationIcon and ItemImage are not involved. The existing comment about the lambda stays accurate, and I add a line saying that both placeholder slots of the icon are flagged as defaulted.

A test should render NavigationIcon inside a composition and check that it lays out and draws the arrow without a null-modifier failure. It should also check that the node carries the "Back" description and that a tap still calls onClick. A simple assertion that the icon mask equals 12 and the button mask equals 26 would guard against the bits drifting again.

@@ -5,6 +5,17 @@
 public final class CommonUtils {
     private CommonUtils() {
     }
+
+    // Default masks for the Compose calls below: bit i set tells the callee to use its own
+    // default for parameter i, ignoring the placeholder (null, 0L) passed in that slot.
+    // Icon(imageVector, contentDescription, modifier, tint): modifier is slot 2, tint slot 3.
+    private static final int ICON_DEFAULT_MODIFIER = 1 << 2;
+    private static final int ICON_DEFAULT_TINT = 1 << 3;
+    // IconButton(onClick, modifier, enabled, colors, interactionSource, content): enabled is
+    // always passed, so only the modifier, colors and interaction source are defaulted.
+    private static final int ICON_BUTTON_DEFAULT_MODIFIER = 1 << 1;
+    private static final int ICON_BUTTON_DEFAULT_COLORS = 1 << 3;
+    private static final int ICON_BUTTON_DEFAULT_INTERACTION_SOURCE = 1 << 4;
 
     /** The Glide image component GlideImage(imageModel, modifier, requestType, requestBuilder,
      *  requestOptions, requestListener, component, imageOptions, clearOnDetach, onImageStateChanged,
@@ -39,12 +50,16 @@
     public static void NavigationIcon(Object onClick, Object composer, int changed, int defaults) {
         // Icon content for the button, taking a composer and a change mask and returning Unit as
         // Function2 requires.
+        // The modifier and tint slots hold placeholders, so both are flagged as defaulted: the
+        // icon gets an empty Modifier and the current content colour rather than null and 0L.
         kotlin.jvm.functions.Function2<Object, Object, Object> icon = (c, ch) -> {
-            androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.Icons.arrowBack(), "Back", null, 0L, c, 0, 8);
+            androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.Icons.arrowBack(), "Back", null, 0L, c, 0,
+                    ICON_DEFAULT_MODIFIER | ICON_DEFAULT_TINT);
             return kotlin.Unit.INSTANCE;
         };
         // The button is always enabled and runs onClick on tap, with the arrow lambda as its
         // content.
-        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, true, null, null, icon, composer, 0, 0x1a);
+        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, true, null, null, icon, composer, 0,
+                ICON_BUTTON_DEFAULT_MODIFIER | ICON_BUTTON_DEFAULT_COLORS | ICON_BUTTON_DEFAULT_INTERACTION_SOURCE);
     }
 }
